The commit-snapshot view of the External Links tree does not match the live view. When a snapshot stores several entries whose type URIs resolve to the same link type (duplicate URIs, or URIs the linking configuration maps to one type), the tree shows that type once per entry. Those nodes share a node id, and each one shows only the links of the last entry, so the earlier links vanish. Snapshot link nodes also get a fresh random id on every computation, so their identity changes on each refresh. The snapshot tree should show one node per link type holding all its stored links, with link ids that stay stable.

The snapshot branch of the children computation walks `node.snapshot().getLinks()` with a stream. For each `LinksByType` entry it resolves an `OslcLinkType`, either from the linking configuration helper or as a fallback built from the URI. It turns the entry's resources into `OslcLinkData`, writes that list into the shared "linksByType" map with `put`, and maps the entry to its link type. The collected list therefore has exactly one element per snapshot entry, not one per distinct link type.

This is where it breaks. If two entries resolve to equal link types, the result list holds that type twice. The second `put` overwrites the first entry's list in the shared map, so the type level, which reads the map through `getOslcLinkTypeChildren`, finds only the second entry's links under both nodes. Both type nodes also get the same id, because `getNodeId` derives a type's id from `UUID.nameUUIDFromBytes` of the type URI. The tree then holds two sibling nodes with one id and duplicated children, and the first entry's links appear nowhere. The live branch cannot produce this, because the link service returns a map keyed by type, so `keySet()` is already distinct.

Take a snapshot with two entries that both carry type URI T: the first holds resource A, the second resource B. Today the children are [T, T], the shared map ends with T → [B], and the tree shows T with B twice over. A is lost. With the fix, the children are [T] and the map holds T → [A, B], which is what the live tree would show for the same data.

The second weakness sits in the same lambda. Each `OslcLinkData` gets `UUID.randomUUID()`, and the existing comment says outright that these ids change on every computation. `getNodeId` builds a link node's id as that UUID plus "#" plus the artifact URL, so a link node's id differs between two renders of the same unchanged snapshot. The expanded ids come from the nodes of the same render, so expansion survives. Anything that refers to a node across refreshes does not, such as a selection the frontend keeps by id. A snapshot is immutable, so nothing justifies unstable ids there.

My approach is to group before recording. I build a local `LinkedHashMap` from link type to link list and loop over the snapshot entries. For each one I resolve the type as today, then `computeIfAbsent` the list for that type and append the entry's links to it. Only after grouping do I copy the whole map into the shared "linksByType" variable with `putAll`, and the children list becomes the grouped map's key set. The null-labels-first sort that follows stays untouched. `LinkedHashMap` keeps first-seen order before sorting, so equal-label types stay in snapshot order under the stable `List.sort`. That matches what the stream gave for distinct types.

I considered switching the shared-map write from `put` to the live branch's append-via-`computeIfAbsent`. That would also merge duplicates, but it leaves the duplicate type nodes in the result list, so it fixes only half the problem. It would also change how a list already stored in the shared map is treated. Grouping locally and then using `putAll` still replaces per type, as `put` did, so the existing comment about replacing rather than appending stays true once I reword it to name `putAll`. Each type is now written exactly once per computation, so replacing is safe.

For stable ids I use the same technique `getNodeId` already uses for types: a name-based UUID. A small helper builds it from the link type's URI, the link's position within that type's merged list, and its resource. The URI matches what the type node id is built from. The position keeps two identical resources under one type from colliding, which random UUIDs used to guarantee and which the "#"-joined node id would otherwise lose. The resource adds readability to the derivation but is not strictly needed for uniqueness. The helper takes the resource as `Object` and passes it through string concatenation, so it does not depend on the exact type `getResource()` returns. The position is simply the size of the type's list before each append, so positions run on across merged entries: A gets 0 and B gets 1 in the example.

With that, the link under T at position 0 with resource A gets `nameUUIDFromBytes("T#0#A")` on every render, and its node id is that UUID, "#", and A. Today it is a new random UUID each time. The artifact URL, the empty `Optional` and the title passed to `OslcLinkData` stay exactly as before.

To append per resource I replace the inner stream with a plain for loop over `lbt.getResources()`, using `var` for the element, which suits the pattern-matching style of the file. The outer stream becomes a loop as well, since its only remaining job is filling the local map. `uri` and `typeUri` are declared inside the loop body, so the `orElseGet` lambda still captures effectively final values. The `Collectors` import becomes unused and goes, and `LinkedHashMap` is imported.

Edge cases stay the same, except for an empty link list. A null `getLinks()` still returns an empty list early, and an empty list now gives an empty grouped map and no children. A malformed type URI still throws `IllegalArgumentException` from `URI.create` and aborts the computation. A missing "linksByType" variable still throws on `get()`, now even when the snapshot's link list is empty, and that map must still be mutable. Merging relies on `OslcLinkType` equality, the same equality the type-level lookup in `getOslcLinkTypeChildren` already depends on. If two URIs map to types that are not equal, they remain separate nodes as before. The live branch is untouched.

The method's javadoc needs a sentence saying that entries resolving to the same link type merge into one node. The comment about random UUIDs has to change to describe the derived ids, and the comment about `put` has to name `putAll`. The class header's description of the shared map stays accurate.

A test should build a `ModelObjectSnapshotNode` with two `LinksByType` entries that share a type URI and one resource each. It should assert that exactly one link type is returned and that the shared map holds both links under it in entry order. It should also compute the children twice and assert that the resulting link ids are equal across runs and distinct within the type, including when the same resource appears twice under one type.

@@ -25,13 +25,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.core.api.IIdentityService;
 import org.eclipse.sirius.components.core.api.ILabelService;
@@ -185,7 +185,8 @@
 
 	/**
 	 * Rebuilds link types and link data from the links saved in the snapshot, without calling the
-	 * link service.
+	 * link service. Entries whose type URI resolves to the same link type are merged into a single
+	 * type node, as the link service already groups them in the live case.
 	 */
 	private List<?> getModelObjectSnapshotChildren(ModelObjectSnapshotNode node, VariableManager variableManager) {
 		List<LinksByType> links = node.snapshot().getLinks();
@@ -195,7 +196,10 @@
 		}
 		Optional<IOslcLinkingConfigurationHelper> oslcLinkingConfig = variableManager.get("oslcLinkingConfig",
 				IOslcLinkingConfigurationHelper.class);
-		List<OslcLinkType> result = links.stream().map(lbt -> {
+		// Groups the stored resources by resolved link type, so entries whose type URI resolves to
+		// the same link type give a single type node holding all of their links.
+		Map<OslcLinkType, List<OslcLinkData>> linksByType = new LinkedHashMap<>();
+		for (LinksByType lbt : links) {
 			String uri = lbt.getTypeUri();
 			// URI.create throws IllegalArgumentException on a malformed type URI, which aborts the
 			// whole child computation.
@@ -204,16 +208,18 @@
 			// builds a fallback OslcLinkType from the URI and its string form.
 			OslcLinkType linkType = oslcLinkingConfig.flatMap(helper -> helper.findLinkType(typeUri))
 					.orElseGet(() -> new OslcLinkType(typeUri, uri, null));
-			// Each stored resource becomes link data with a fresh random UUID and an empty
-			// Optional, so these ids change on every computation.
-			List<OslcLinkData> linkDataList = lbt.getResources().stream()
-					.map(link -> new OslcLinkData(UUID.randomUUID(), link.getResource(), Optional.empty(), link.getTitle()))
-					.toList();
-			// Uses put, so this replaces any list already stored for the type, unlike the append
-			// in the live case.
-			variableManager.get("linksByType", Map.class).get().put(linkType, linkDataList);
-			return linkType;
-		}).collect(Collectors.toCollection(() -> new ArrayList<>(links.size())));
+			// Each stored resource becomes link data with an empty Optional and an id derived from
+			// its type and position, so these ids stay the same from one computation to the next.
+			List<OslcLinkData> typeLinks = linksByType.computeIfAbsent(linkType, key -> new ArrayList<>());
+			for (var link : lbt.getResources()) {
+				typeLinks.add(new OslcLinkData(getSnapshotLinkId(linkType, typeLinks.size(), link.getResource()),
+						link.getResource(), Optional.empty(), link.getTitle()));
+			}
+		}
+		// Uses putAll, so this replaces any list already stored for a type, unlike the append
+		// in the live case.
+		variableManager.get("linksByType", Map.class).get().putAll(linksByType);
+		List<OslcLinkType> result = new ArrayList<>(linksByType.keySet());
 
 		// Same ordering as the live case: null labels first, then by label.
 		result.sort((lt1, lt2) -> {
@@ -240,6 +246,16 @@
 	private List<?> getOslcLinkTypeChildren(OslcLinkType linkType, VariableManager variableManager) {
 		Map<OslcLinkType, List<OslcLinkData>> linksByType = variableManager.get("linksByType", Map.class).get();
 		return linksByType.get(linkType);
+	}
+
+	/**
+	 * Derives a name-based UUID for a snapshot link from its type URI, its position among that
+	 * type's links and its resource, so the same snapshot always yields the same link ids and two
+	 * links of one type never share one.
+	 */
+	private UUID getSnapshotLinkId(OslcLinkType linkType, int position, Object resource) {
+		String name = String.valueOf(linkType.getUri()) + "#" + position + "#" + resource;
+		return UUID.nameUUIDFromBytes(name.getBytes());
 	}
 
 	private String getNodeId(VariableManager variableManager) {
